The date popup's second picker always opens at the current year and month. A screen that already shows a chosen date, such as the subscription list after a pick, cannot reopen the picker at that month, so the user has to page back to it every time. Callers need a way to give the year and month the picker should start at when they show the popup. The existing three-argument call must keep opening at the current month. One difference is expected: that current month is now read when the popup is shown, not when confirm is tapped. A start month outside 1 to 12 should be refused when the popup is shown.

Today the confirm button's click handler builds a new Date, asks DateUtils for its year and month as strings, parses both with Integer.valueOf and passes them to datePicker.show together with mAnchorView and the pick listener. The caller has no say in any of it. showAt stores only the callback and the anchor, applies the colour scheme chosen by selectType and calls showAsDropDown. So the picker's starting point is fixed to "now" in a place the caller cannot reach.

This is a real gap in what the popup is for. The one caller I know of passes a selectType derived from whether tvSelectDate reads "全部". When it does not, a date has already been chosen and is on screen. Opening the picker at the current month then ignores the one piece of context the screen has. If the user picked a date last spring, every new confirm tap starts them months away from it.

The fix I want is to let the start year and month be passed in when the popup is shown. They are stored next to the callback and the anchor, and the click handler reads them instead of computing a date itself. showAt is already the one place where the caller hands over per-show state. The header comment already says showAt must run before any button is tapped, because the handlers depend on what it stores. Adding two more stored values follows the same contract and needs no new rule.

One alternative the code hints at is to remember the date picked last time and reopen there. The listener only receives a datetime string, and this popup does nothing with it except forward it. Parsing it back would make the popup depend on the string format DatePickerPopup2 and the underlying library produce, and nothing here pins that format down. The caller already holds the chosen date in whatever form it uses, so letting it pass a year and month is simpler and does not guess at a format. A second alternative is a setter called before showAt. That would split one show into two calls that must come in order, so an overload of showAt fits better.

The existing signature showAt(View, int, StatusCallback) must keep compiling and keep opening at the current month. I keep it. It computes the current year and month from DateUtils exactly as the click handler does today, with the same Integer.valueOf parsing, and passes them on. A new overload takes the year and month explicitly. Both funnel into one private method, showWithStart, which stores the callback, the anchor, startYear and startMonth, then applies the colours and shows the drop-down. The selectType comment moves with that body unchanged, and the colour logic stays exactly as it is.

Moving the date computation into showAt has a consequence a caller could notice, and I want it stated plainly. The current month is now fixed when the popup is shown, not when confirm is tapped. In practice the two moments are seconds apart and differ only if a month boundary falls in between. The parsing also moves with it. If DateUtils ever returned text that is not an integer, the NumberFormatException would come from showAt rather than from inside the click handler. I keep the comment about that exception next to the code that can now throw it and remove it from the handler, where it would otherwise be false.

For the explicit overload I check the month. The aigestudio DatePicker probably works with months numbered 1 to 12, and DatePickerPopup2 probably hands the value straight to it. An out-of-range month would then surface later, inside the second popup, far from the mistake. Throwing IllegalArgumentException in showAt puts the error at the call that caused it. I apply the check only in the new overload. The three-argument path passes whatever DateUtils gives, as today, and I do not want to start rejecting values that currently work. I leave the year alone because nothing here defines a valid range for it.

Take a concrete case. The caller has shown the popup with showAt(anchor, 1, 2023, 3, cb). The user taps confirm, and datePicker.show receives the anchor, 2023 and 3, so the picker opens at March 2023. Under the present lines the same tap would receive the current year and month, whatever DateUtils parses them to, and the caller could not change that. A call of showAt(anchor, 1, 2023, 13, cb) now throws IllegalArgumentException with the message "month must be 1 to 12: 13" before anything is shown. A call of showAt(anchor, 0, cb) behaves as before apart from the timing already described: clear is red, confirm is black, and the picker opens at the current month.

The click handler becomes smaller. It still creates DatePickerPopup2 lazily with the same arguments, still reuses it on later taps, and still passes mAnchorView and the same listener. That listener reports status 1 with the datetime and then dismisses this popup. Only the two integers change source. Each confirm tap uses whatever the latest showAt stored. So if the same DatePickerPopup instance is shown again with a different month, which the caller does by keeping it in a field, the reused second picker opens at the new month. I update the comment on the datePicker field to say so.

The callback contract is untouched. Clear still reports 0 with an empty string. A pick still reports 1 with the date string. Every dismiss still reports -1 with null through the listener set in the constructor. The header comment needs updating only to say where the picker starts and that showAt now also stores the start month. The dismiss handler's remark that the callback must already be set by showAt stays true, because every public showAt path still sets it before showing.

Edge cases: a caller that never calls showAt and somehow triggers confirm would now get startYear and startMonth as 0. Before, it would have hit a null callback once the user picked a date. The header already rules that order out, so I add no guard for it. Month 1 and month 12 pass the check, and 0 and 13 fail, since the condition is month < 1 || month > 12. Negative years are passed through unchanged.

Nothing else in the program has to change. The existing caller keeps using the three-argument showAt and gets the same colours, callbacks and starting month. If the subscription screen wants to reopen at the chosen month, it can switch to the new overload once it holds that year and month as integers, but that is a separate step on the caller's side.

A test should pin down a few things. The three-argument showAt still leads the second picker to be shown with the current year and month. The explicit overload passes its year and month through unchanged on the confirm tap. A second showAt with a different month changes what the reused picker receives. Month values 0 and 13 throw IllegalArgumentException, and 1 and 12 do not. The 0, 1 and -1 status reports keep their present values and order.

@@ -1,10 +1,11 @@
 /*
  * Drop-down popup with two buttons for a date choice, reported through a StatusCallback as status
- * codes. Clear reports 0 with an empty string. Confirm opens a second picker popup, and the date
+ * codes. Clear reports 0 with an empty string. Confirm opens a second picker popup, which starts at
+ * the year and month given to showAt (the current year and month when none is given), and the date
  * picked there is reported as 1 with the date string. Every dismiss reports -1 with null, so a
  * clear or a pick is always followed by a -1 call once this popup closes. showAt must run before
- * any button is tapped, because the click and dismiss handlers use the callback and anchor it
- * stores.
+ * any button is tapped, because the click and dismiss handlers use the callback, anchor and start
+ * month it stores.
  */
 package com.dorvolor.rider.view;
 
@@ -31,7 +32,13 @@
     private StatusCallback callback;
     private View mAnchorView;
     /**
-     * Created on the first confirm tap and reused on later taps.
+     * Year and month the second picker opens at, stored by showAt on every show.
+     */
+    private int startYear;
+    private int startMonth;
+    /**
+     * Created on the first confirm tap and reused on later taps; each tap opens it at the start
+     * year and month stored by the latest showAt.
      */
     private DatePickerPopup2 datePicker;
 
@@ -50,11 +57,8 @@
                 if (datePicker == null){
                     datePicker = new DatePickerPopup2(mContext, 2);
                 }
-                Date myDate = new Date();
-                // The picker opens at the current year and month. DateUtils returns them as
-                // strings, which Integer.valueOf parses; it throws NumberFormatException on text
-                // that is not an integer.
-                datePicker.show(mAnchorView, Integer.valueOf(DateUtils.getYear(myDate)), Integer.valueOf(DateUtils.getMonth(myDate)),
+                // The picker opens at the start year and month that showAt stored.
+                datePicker.show(mAnchorView, startYear, startMonth,
                         new DatePicker.OnDatePickedListener() {
                             @Override
                             public void onDatePicked(String datetime) {
@@ -102,9 +106,35 @@
     }
 
 
+    /**
+     * Shows the popup below the anchor; the second picker opens at the current year and month,
+     * read when this method runs.
+     */
     public void showAt(View anchor, int selectType, final StatusCallback callback) {
+        Date myDate = new Date();
+        // DateUtils returns the current year and month as strings, which Integer.valueOf parses;
+        // it throws NumberFormatException on text that is not an integer.
+        showWithStart(anchor, selectType, Integer.valueOf(DateUtils.getYear(myDate)),
+                Integer.valueOf(DateUtils.getMonth(myDate)), callback);
+    }
+
+    /**
+     * Shows the popup below the anchor; the second picker opens at the given year and month.
+     * The month counts from 1 to 12, and any other value throws IllegalArgumentException before
+     * the popup is shown.
+     */
+    public void showAt(View anchor, int selectType, int year, int month, final StatusCallback callback) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        showWithStart(anchor, selectType, year, month, callback);
+    }
+
+    private void showWithStart(View anchor, int selectType, int year, int month, final StatusCallback callback) {
         this.callback = callback;
         this.mAnchorView = anchor;
+        this.startYear = year;
+        this.startMonth = month;
         // selectType 0 colours the clear button red and the confirm button black; any other value
         // swaps the two colours.
         if (selectType == 0){
